Spot and steel entries in the price list should follow the same rules, but each branch has its own copy of the header, change text and colour handling, and the copies have drifted. Turning clicks off stops spot category headers but not steel ones. A spot product that is not steel loses its material whenever its spec is empty, while a steel one keeps it. Give both sources one set of rules: disabled clicks should hold back both kinds of header, and material should show without a spec. All other text, colours and callbacks should stay the same.

The binding code handles two sources, spot and steel, and treats them as two separate programs. Each header branch picks the collapse or expand drawable, sets the category name and installs a click listener. Each product branch picks the rate or change text and then colours three price views. Most of this is the same logic written twice with different field names.

The duplication matters because the copies no longer agree. The spot header listener checks `clickEnabled` before it does anything, while the steel header listener goes straight to `item.subItems` and calls `steelListener`. The setter belongs to the adapter as a whole, so a caller has no reason to expect that it covers only one kind of header.

The second disagreement is inside the spot product branch. When `is_steel` is 3, spec, material and origin are each tested separately, and every non-empty one is appended with a leading comma. In the other case a single expression tests the spec first and returns an empty string if the spec is empty. The material test sits inside the else part of that expression, so it is never reached.

Take a non-steel spot product with an empty spec and material Q235. Today `setSpec` receives an empty string, so the material is missing from the row. With the new lines it receives ",Q235". If the spec is 20mm and the material is Q235, both the present lines and the new ones give ",20mm,Q235". Only the empty-spec case changes.

For the header, take a steel category at layout position 3 whose `subItems` is null, with `clickEnabled` set to false. Today a click still calls `onCategoryClick(item, 3, true)` on the steel listener. With the new lines the click does nothing. With `clickEnabled` true, the listener gets the same three arguments as before.

I could add the missing `if (clickEnabled)` to the steel header and repair the one long expression, and that would cure both symptoms. It would also leave two copies of every rule, which is how they drifted in the first place. I prefer to let the branches choose the values and to put the shared rules in small private helpers: `bindHeader`, `hasNoSubItems`, `bindChange` and `commaParts`.

`bindHeader` takes the title, the expanded state and a lambda for the click. The two category classes and the two listener types differ, and a lambda avoids inventing a common interface for them. The lambda reads `helper.layoutPosition` when it runs, so the reported position is still the one at click time. The `clickEnabled` check also stays inside the click listener, so turning it off affects headers that are already bound.

The present header code has an if/else around the listener call: it passes true when there are no sub items and a listener exists, and otherwise passes false through a safe call. If the listener is null, nothing happens in either branch. If it is set, the last argument is simply whether `subItems` is null or empty. A single safe call with `hasNoSubItems(item.subItems)` therefore covers every combination with the same result.

`bindChange` receives both candidate texts, the colour derived from the change, and the price type. It reads `showRate` at bind time, as both branches do now. The branches still compute their own change colour, because spot uses `changeTint` on `vchange` and steel uses `changeColorOfDouble` on `change_value`. I do not want to assume that those two functions agree, so I leave that choice with each branch.

The fixed colour 0xFF979BA5 for price type 1 is currently written in both product branches, and it moves into `bindChange`. The price type parameter is `Int?`, so it accepts the field whether or not the model declares it nullable, and a null simply falls through to the change colour. The same three views, average, change and range, get the colour in the same order. I leave the average and range texts in the branches, because the steel row formats them by its own price type rule.

`commaParts` keeps the leading comma, because that is the form both spot cases pass to `setSpec` today. The non-steel case currently uses `StringUtils.isEmpty`, while the steel case uses `isNotEmpty`. The helper uses `isNotEmpty` for both, which is equivalent as long as the two are plain opposites. That is very probably so, but it is worth a quick look. I do not add origin to non-steel rows, since nothing in the present expression suggests it belongs there.

For callers, the only effect of a disabled flag is on headers. `SpotCarFragment` switches the flag off and on, and its spot headers behave as they do now. `SteelQuotationFragment` creates its own adapter and, as far as I know, never calls `setClickEnabled`, so it stays on the default of true and its headers keep responding. Product rows remain outside the flag, as the comment beside the spot product listener already says.

Two comments would become false or too narrow. The description of `setClickEnabled` speaks only of a spot header, and the short Chinese comment on the field does not say what the flag covers. Both should say that it applies to category headers of either source. The overview at the top should also mention the shared helpers, so that the next person changes a rule there and not in one branch.

A test should bind one spot and one steel header and click each with the flag on and off, expecting a callback only when it is on, with true for null or empty sub items and false otherwise. It should also switch the flag after binding, to pin down that it is read at click time. For product rows it should check the spec text for a non-steel product with spec only, material only, both and neither. Finally, it should bind both kinds with `showRate` on and off and with price type 1, to confirm that the change text and the three colours are unchanged.

@@ -5,7 +5,8 @@
  * steel categories and products. Header and row clicks go to whichever spot or steel listener was
  * set from outside, and the header callback is told whether the category has no sub items yet. Two
  * flags, showRate and clickEnabled, are read at bind time and click time, so changing them affects
- * a row only when it is rebound or clicked.
+ * a row only when it is rebound or clicked. Spot and steel share the private helpers for what both
+ * do alike: header icon and click rule, change text and price color.
  */
 package com.lanlenix.price.adapter
 
@@ -52,7 +53,7 @@
     private var showRate = false
 
     /**
-     * 是否可以点击
+     * 分类标题是否可以点击（现货和钢材共用）
      */
     private var clickEnabled = true
 
@@ -78,49 +79,16 @@
                 helper.setGone(R.id.item_divider_large, false)
 
                 if (item is SpotCategoryBean) {
-                    val collapsIcon = if (!item.isExpanded) {
-                        R.drawable.collapse
-                    } else {
-                        R.drawable.expand
-                    }
-                    helper.setText(R.id.text_category_name, item.category_name)
-                    helper.setImageResource(R.id.image_category_icon, collapsIcon)
-                    // The listener is set again on every bind and reads helper.layoutPosition only
-                    // when clicked, so it reports the row's position at click time.
-                    helper.getView<LinearLayout>(R.id.linear_category_root).setOnClickListener {
-                        // clickEnabled gates only spot category headers; steel headers and product
-                        // rows ignore it.
-                        if (clickEnabled) {
-                            val sub = item.subItems
-                            // The last argument is true only when the category has no sub items
-                            // (null or empty) and a listener exists. Otherwise false is passed
-                            // through a safe call, which does nothing when the listener is null.
-                            if ((sub == null || sub.isEmpty()) && spotListener != null) {
-                                spotListener!!.onCategoryClick(item, helper.layoutPosition, true)
-                            } else {
-                                spotListener?.onCategoryClick(item, helper.layoutPosition, false)
-                            }
-                        }
+                    bindHeader(helper, item.category_name, item.isExpanded) {
+                        spotListener?.onCategoryClick(item, helper.layoutPosition,
+                                hasNoSubItems(item.subItems))
                     }
                 } else if (item is SteelQueryResult.SteelCategoryInfo) {
-                    val collapsIcon = if (!item.isExpanded) {
-                        R.drawable.collapse
-                    } else {
-                        R.drawable.expand
-                    }
                     // Category and option are joined by a dash, so category Plate with option 20mm
                     // shows "Plate-20mm".
-                    helper.setText(R.id.text_category_name, item.category + "-" + item.category_option)
-                    helper.setImageResource(R.id.image_category_icon, collapsIcon)
-                    helper.getView<LinearLayout>(R.id.linear_category_root).setOnClickListener {
-                        // This follows the same true/false rule as spot headers, but without the
-                        // clickEnabled check.
-                        val sub = item.subItems
-                        if ((sub == null || sub.isEmpty()) && steelListener != null) {
-                            steelListener!!.onCategoryClick(item, helper.layoutPosition, true)
-                        } else {
-                            steelListener?.onCategoryClick(item, helper.layoutPosition, false)
-                        }
+                    bindHeader(helper, item.category + "-" + item.category_option, item.isExpanded) {
+                        steelListener?.onCategoryClick(item, helper.layoutPosition,
+                                hasNoSubItems(item.subItems))
                     }
                 }
 
@@ -146,56 +114,26 @@
                             "yyyy-MM-dd HH:mm:ss",
                             item.price_detail.renew_date + " "
                                     + item.price_detail.renew_time))
-                    // Each non-empty part among spec, material and origin gets a leading comma.
-                    // The result is passed on with that first comma kept, for example
-                    // ",20mm,Q235".
-                    val builder = StringBuffer()
-                    if (StringUtils.isNotEmpty(item.product_info.spec)) {
-                        builder.append("," + item.product_info.spec)
-                    }
-
-                    if (StringUtils.isNotEmpty(item.product_info.product_material)) {
-                        builder.append("," + item.product_info.product_material)
-                    }
-
-                    if (StringUtils.isNotEmpty(item.product_info.product_origin)) {
-                        builder.append("," + item.product_info.product_origin)
-                    }
-                    spotNameView.setSpec(builder.toString())
+                    spotNameView.setSpec(commaParts(item.product_info.spec,
+                            item.product_info.product_material, item.product_info.product_origin))
                 } else {
                     // Non-steel rows show only the date part of renew_date.
                     helper.setText(R.id.spar_time, DateUtils.reformatDate("MM-dd",
                             "yyyy-MM-dd", item.price_detail.renew_date))
-                    // Material is added only when spec is non-empty. So spec 20mm with material
-                    // Q235 gives ",20mm,Q235", while an empty spec gives "" even if material is
-                    // set.
-                    spotNameView.setSpec(if (StringUtils.isEmpty(item.product_info.spec)) "" else "," + item.product_info.spec + (if (StringUtils.isEmpty(item.product_info.product_material)) "" else "," + item.product_info.product_material))
+                    // Same rule as steel rows but without origin, so material shows even when spec
+                    // is empty.
+                    spotNameView.setSpec(commaParts(item.product_info.spec,
+                            item.product_info.product_material))
                 }
 
                 //均价
                 helper.setText(R.id.tv_avg_price, item.price_detail.average_show)
                 //幅度
                 helper.setText(R.id.tv_range, item.price_detail.low_show + "~" + item.price_detail.high_show)
-                //涨跌和涨跌幅切换，
-                if (showRate) {
-                    // showRate decides whether the change column shows the rate text or the
-                    // absolute change text; both come preformatted from price_detail.
-                    helper.setText(R.id.tv_change, item.price_detail.vchange_rate_show)
-                } else {
-                    helper.setText(R.id.tv_change, item.price_detail.vchange_show)
-                }
-
-                //价格&涨跌 -> 颜色
-                var spotColor: Int = ChangeFormatter.changeTint(item.price_detail.vchange)
-                // price_type 1 replaces the change-based color with the fixed color 0xFF979BA5, so
-                // the color of these rows no longer follows vchange.
-                if (item.product_info.price_type == 1) {
-                    spotColor = 0xFF979BA5.toInt()
-                }
-                //均价、涨跌、幅度
-                helper.setTextColor(R.id.tv_avg_price, spotColor)
-                helper.setTextColor(R.id.tv_change, spotColor)
-                helper.setTextColor(R.id.tv_range, spotColor)
+                //涨跌和涨跌幅切换，价格&涨跌 -> 颜色
+                bindChange(helper, item.price_detail.vchange_rate_show, item.price_detail.vchange_show,
+                        ChangeFormatter.changeTint(item.price_detail.vchange),
+                        item.product_info.price_type)
 
                 // Product clicks are not gated by clickEnabled and report the row position at
                 // click time.
@@ -245,27 +183,9 @@
                     //幅度
                     helper.setText(R.id.tv_range, "${item.low}~${item.high}")
                 }
-                //涨跌和涨跌幅切换，
-                if (showRate) {
-                    // rate and change are shown exactly as stored on the item.
-                    helper.setText(R.id.tv_change,
-                            item.rate)
-                } else {
-                    helper.setText(R.id.tv_change,
-                            item.change)
-                }
-
-                //价格&涨跌 -> 颜色
-                var spotColor = ChangeFormatter.changeColorOfDouble(item.change_value)
-                // This is the same fixed-color override as spot rows when price_type is 1;
-                // otherwise changeColorOfDouble picks the color from change_value.
-                if (item.price_type == 1) {
-                    spotColor = 0xFF979BA5.toInt()
-                }
-                //均价、涨跌、幅度
-                helper.setTextColor(R.id.tv_avg_price, spotColor)
-                helper.setTextColor(R.id.tv_change, spotColor)
-                helper.setTextColor(R.id.tv_range, spotColor)
+                //涨跌和涨跌幅切换，价格&涨跌 -> 颜色
+                bindChange(helper, item.rate, item.change,
+                        ChangeFormatter.changeColorOfDouble(item.change_value), item.price_type)
 
                 // Safe call: with no steel listener set, a click does nothing.
                 helper.getView<LinearLayout>(R.id.linear_category_root)
@@ -276,6 +196,46 @@
 
     }
 
+
+    /**
+     * Binds a category header of either source: name, expand icon and click. clickEnabled is
+     * checked on each click, so it holds back spot and steel headers alike.
+     */
+    private fun bindHeader(helper: BaseViewHolder, title: CharSequence?, expanded: Boolean,
+                           onClick: () -> Unit) {
+        helper.setText(R.id.text_category_name, title)
+        helper.setImageResource(R.id.image_category_icon,
+                if (expanded) R.drawable.expand else R.drawable.collapse)
+        // The listener is set again on every bind. Callers read helper.layoutPosition inside
+        // onClick, so they report the row's position at click time.
+        helper.getView<LinearLayout>(R.id.linear_category_root).setOnClickListener {
+            if (clickEnabled) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * True when a category has no sub items yet (null or empty).
+     */
+    private fun hasNoSubItems(subItems: List<*>?): Boolean {
+        return subItems == null || subItems.isEmpty()
+    }
+
+    /**
+     * Binds the change column of a product row and colors its price texts. showRate decides
+     * whether the rate text or the absolute change text is shown.
+     */
+    private fun bindChange(helper: BaseViewHolder, rateText: CharSequence?, changeText: CharSequence?,
+                           changeColor: Int, priceType: Int?) {
+        helper.setText(R.id.tv_change, if (showRate) rateText else changeText)
+        // Price type 1 always uses the fixed color, whatever the change is.
+        val spotColor = if (priceType == 1) 0xFF979BA5.toInt() else changeColor
+        //均价、涨跌、幅度
+        helper.setTextColor(R.id.tv_avg_price, spotColor)
+        helper.setTextColor(R.id.tv_change, spotColor)
+        helper.setTextColor(R.id.tv_range, spotColor)
+    }
 
     /**
      * Maps a header_id key ("spec", "material", "origin", "market" or "port") to the matching
@@ -298,6 +258,20 @@
 
 
     /**
+     * Puts a comma before every non-empty part and keeps the first comma, for example
+     * ",20mm,Q235". No parts give "".
+     */
+    private fun commaParts(vararg parts: String?): String {
+        val builder = StringBuilder()
+        for (part in parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                builder.append(",").append(part)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * Lets callers read the current mode, for example to flip it.
      */
     fun isShowRate(): Boolean {
@@ -325,8 +299,8 @@
     }
 
     /**
-     * Read when a spot header is clicked, not when it is bound, so the change applies at once to
-     * rows already shown.
+     * Read when a spot or steel header is clicked, not when it is bound, so the change applies at
+     * once to headers already shown. Product rows ignore it.
      */
     fun setClickEnabled(clickEnabled: Boolean) {
         this.clickEnabled = clickEnabled
